When a visitor likes or unlikes a session, the answer is written straight into the row that was tapped, and the seat count is worked out from the text that row shows when the answer arrives. If the row shows another session by then, the wrong session gets the heart and the tapped one gets a false count. An overbooked session that is unliked also claims a free seat. The answer should always belong to the tapped session, its count should come from its own numbers, and the list should show the result wherever that session appears.

The like handling has two sources of truth. The session object carries the allowed likes, the like count and the liked state, while the tapped row carries a heart and a seats-left label. The server's answer is applied to both, and the new number is derived from the label instead of the session. That only works as long as the label still belongs to the tapped session when the answer comes in.

Nothing in these lines guarantees that. The click handler passes viewFinal.ivFavouriteSch and viewFinal.tvVoteLeftSchedule into scheduleFavourite, and the request then runs in the background. The header comment says getView fills each recycled row, so the same two views can be bound to a different session before onPostExecute runs. The activity indicator shown in the constructor probably blocks touches meanwhile, which makes this rarer, but a layout pass or a refresh of the list can rebind rows without any touch.

Take session A with 10 allowed likes and 7 likes, whose label reads "3 seats left". Before the answer arrives the row is rebound to session B, whose label reads "20 seats left". The present code splits that text, gets 20, computes likeLeft as 19, and stores 19 plus 7, so A ends up with 26 allowed likes. The row for B gets the active heart and "19 seats left". A single like has damaged what is known about A and what is shown for B.

If B has no limit and its label is empty, the result is wrong in another way. The split gives an empty string, the whole seat update is skipped, and A never loses the seat the visitor has just taken. The heart still lands on B. So the failure depends on whichever session happens to occupy the row, which makes it hard to notice and harder to explain.

There is a second weakness that needs no recycling at all. The label is a display text, and it probably stops at zero when a session has more likes than it allows; that has to be checked in getView. With 10 allowed and 12 likes the text would be "0 seat left". On an unlike the present lines read 0, compute 1, store 1 plus 12, which is 13, and show "1 seat left", although the session is still one over its limit. The opposite direction is odd too: a successful like at "0 seat left" puts "-1 seat left" on the screen.

The session already holds everything needed. The header comment describes seats left as allowed likes minus likes, so one seat fewer is the same as lowering the allowed value by one, and one seat more is raising it by one. For A that gives 10 minus 1, which is 9, and 9 minus 7 leaves 2. That is exactly what the present arithmetic yields when the label is right, so ordinary cases keep their numbers and only the dependence on the label goes away.

It would be more natural to raise the like count and leave the allowed value alone. I only see getAgendaLikes used here, though, and I do not know that a matching setter exists on EventAgendaInfo. The present code already keeps the balance in the allowed value through setAllowed_likes, so I stay with that convention. Anything else that reads the session then probably finds the same values as today in the normal case.

For the screen, I considered keeping the two views and checking a tag before touching them. That would prevent the wrong heart, but it would keep a second copy of the label wording in the handler, and a session that has moved to another row would stay stale. Calling notifyDataSetChanged is simpler: the adapter is a BaseAdapter, onPostExecute runs on the main thread, and getView then binds every visible row from its session. The price is rebinding the visible rows once per answered like, which is small next to a network call.

So scheduleFavourite takes just the EventAgendaInfo. The click handler looks it up from the position at the moment of the tap, and the request, the calendar entry and the removal all use that object. This also removes a quieter risk: today position is resolved again when the answer arrives, so if the caller has changed the list in between, the calendar event could get another session's title and times. ScheduleFragment hands the adapter either a total list or the list of a single day, and the adapter works on that same list by reference, so I would rather not rely on indexes staying put across a request.

The state change itself goes into applyLikeResult, which sets the liked flag and the "1" or "0" string, moves the seats and asks for the redraw. Both outcomes call it, so like and unlike can no longer drift apart. The seat arithmetic sits in shiftSeatsLeft, which returns early when the allowed value is empty. That matches what an empty label does today: a session without a limit stays without one.

The order of effects remains sensible. The session is updated and the redraw requested before the calendar is touched, just as the views are updated first today. The field names in the calendar values, the agenda id stored as organizer and the id passed to deleteEvent are all unchanged; only where the values are read from differs. The request body also keeps its agenda_id, now taken from the captured session.

Two differences are visible to people. An overbooked session no longer claims a free seat after one unlike: with 10 allowed and 12 likes the stored value becomes 11, the difference is minus 1, and the redraw should show "0 seat left". And a like that succeeds at zero no longer leaves a negative number on the row, again assuming getView limits the text as I expect. Callers of the adapter need to change nothing, because the constructor and the public methods are not involved.

One limit remains. If the fragment has built a new adapter while a request is running, the old adapter redraws nothing that is on screen. The session object is still updated, so if the new adapter shares it, the state appears at the next bind. The row views held by the present code would probably be detached in that situation as well, so this is no step back, and solving it would mean involving the fragment.

A test should bind a row for one session, tap its heart, rebind the same row to a second session and then deliver a successful like. It should find the first session with its allowed value lowered by exactly one, and the second with its heart, label and numbers untouched. Further cases worth pinning are an unlike on a session with 10 allowed and 12 likes ending at 11, a session with an empty limit keeping it empty in both directions, and a like followed by an unlike returning to the starting value.

@@ -3,10 +3,10 @@
  * through a web call. getView fills each recycled row from the EventAgendaInfo at that position:
  * name, location, start time and time slot, a seats-left count (allowed likes minus likes), the
  * favourite icon, and a row of tappable speaker images. Tapping the heart runs scheduleFavourite,
- * whose background task posts the like and, on success, updates the list item and the row's views
- * in place. It then adds a device calendar event on a like, or removes one through deleteEvent on
- * an unlike. The adapter and its click handlers share the list passed to the constructor, so
- * changes made after a like show on later redraws.
+ * whose background task posts the like and, on success, updates the tapped session and asks the
+ * list to redraw, so getView alone decides what a row shows. It then adds a device calendar event
+ * on a like, or removes one through deleteEvent on an unlike. The adapter and its click handlers
+ * share the list passed to the constructor, so changes made after a like show on later redraws.
  */
 package com.zenbetra.adapter;
 
@@ -395,10 +395,8 @@
 			holder.trSpeakersImages.setVisibility(View.GONE);
 		}
 
-		// Captured because the holder field changes with each later getView call, while this row's
-		// views must stay fixed for its click handler.
-		final ViewHolder viewFinal = holder;
-
+		// Every bind sets a fresh listener, so the position belongs to the session this row was
+		// last bound to. The session is looked up at the tap and no view is handed on.
 		holder.ivFavouriteSch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -410,10 +408,7 @@
 						if (generalHelper
 								.loadPreferences("user_community_exist")
 								.equalsIgnoreCase("1"))
-							scheduleFavourite(position,
-									arrayListEventAgendaInfo,
-									viewFinal.ivFavouriteSch,
-									viewFinal.tvVoteLeftSchedule);
+							scheduleFavourite(arrayListEventAgendaInfo.get(position));
 						else
 							Toast.makeText(mContext, "Please Join the community",
 									Toast.LENGTH_LONG).show();
@@ -446,14 +441,41 @@
 	}
 
 	/**
-	 * Runs the like request for one list item and applies the result to the item and to the given
-	 * heart and seats-left views. The position and views come from the row that was tapped.
-	 */
-	private void scheduleFavourite(final int position,
-			final ArrayList<EventAgendaInfo> arrayListEventAgendaInfo,
-			final ImageView ivFavouriteSch, final TextView tvVoteLeftSchedule) {
-		// Declared locally so its methods can use the position, list and views captured from
-		// scheduleFavourite.
+	 * Stores the server's answer on the session and redraws the list. No row view is touched here,
+	 * because the tapped row may have been recycled for another session while the request ran.
+	 */
+	private void applyLikeResult(EventAgendaInfo agendaInfo, boolean liked) {
+		agendaInfo.setLiked(liked);
+		agendaInfo.setIsLike(liked ? "1" : "0");
+		// A like takes one seat and an unlike frees one.
+		shiftSeatsLeft(agendaInfo, liked ? -1 : 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the seats left of a session by seatChange. Seats left are allowed likes minus likes,
+	 * and the like count stays as it was loaded, so the change goes into allowed_likes. For
+	 * example, allowed 10 and likes 7 leave 3 seats; after a like allowed is 9 and 2 are left.
+	 */
+	private void shiftSeatsLeft(EventAgendaInfo agendaInfo, int seatChange) {
+		String allowedLikes = agendaInfo.getAllowed_likes();
+		// Without a seat limit there is nothing to count.
+		if (allowedLikes.isEmpty())
+			return;
+
+		// The stored number is used rather than the label, so an overbooked session keeps its
+		// true balance: allowed 10 and likes 12 become 11 and 12 after an unlike.
+		int newAllowed = Integer.parseInt(allowedLikes) + seatChange;
+		agendaInfo.setAllowed_likes("" + newAllowed);
+	}
+
+	/**
+	 * Runs the like request for one session and applies the result to that session. The session is
+	 * the one shown by the row at the moment of the tap, whatever happens to the row or to the
+	 * order of the list afterwards.
+	 */
+	private void scheduleFavourite(final EventAgendaInfo agendaInfo) {
+		// Declared locally so its methods can use the session captured from scheduleFavourite.
 		class ScheduleLikeAsync extends AsyncTask<Void, Void, String> {
 			private Context context;
 			private ActivityIndicator activityIndicator;
@@ -473,7 +495,7 @@
 				try {
 					jsonObject.put("event_id", generalHelper.loadPreferences(UtilityEventApp.EVENT_ID_CUSTOM));
 					jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
-					jsonObject.put("agenda_id", arrayListEventAgendaInfo.get(position).getAgendaID());
+					jsonObject.put("agenda_id", agendaInfo.getAgendaID());
 					jsonObject.put("userKey", generalHelper.loadPreferences(UtilityEventApp.USER_KEY));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -508,43 +530,20 @@
 							if (jsonObject.has("isLike")) {
 								if (jsonObject.getString("isLike").equalsIgnoreCase("1")) {
 									scheduleLike.setIsLike(jsonObject.getString("isLike"));
-									ivFavouriteSch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_icon_active));
-
-									arrayListEventAgendaInfo.get(position).setLiked(true);
-									arrayListEventAgendaInfo.get(position).setIsLike("1");
 									scheduleLike.setLiked(true);
-
-									// The seat count is read back from the displayed text's first
-									// word. For example, "3 seats left" gives 3, and the count
-									// becomes 2 after a like. Empty text skips the update.
-									// allowed_likes is set so a redraw shows the remaining count.
-									String tvLike = tvVoteLeftSchedule.getText().toString().split(" ")[0];
-									if (tvLike != null && !tvLike.equalsIgnoreCase("")) {
-										int totalLikesAllowed = Integer.parseInt(tvLike);
-										int likeLeft = totalLikesAllowed - 1;
-										// allowed_likes is set to remaining plus current likes.
-										// With "3 seats left" and 7 likes, it becomes 2 + 7 = 9,
-										// so a redraw computes 9 - 7 = 2.
-										arrayListEventAgendaInfo.get(position).setAllowed_likes("" + (likeLeft + Integer.parseInt(arrayListEventAgendaInfo.get(position).getAgendaLikes())));
-										// Here any count of 1 or less, including 0, uses the
-										// singular "seat left".
-										if (likeLeft <= 1)
-											tvVoteLeftSchedule.setText(likeLeft+ " seat left");
-										else
-											tvVoteLeftSchedule.setText(likeLeft+ " seats left");
-									}
+									applyLikeResult(agendaInfo, true);
 
 									ContentValues event = new ContentValues();
 									// The agenda id is stored as organizer; the calendar gives
 									// the event its own _id. deleteEvent later finds the event by
 									// its organizer value.
 									event.put("calendar_id", 1);
-									event.put("organizer",arrayListEventAgendaInfo.get(position).getAgendaID());
-									event.put("title",arrayListEventAgendaInfo.get(position).getAgendaName());
-									event.put("description",arrayListEventAgendaInfo.get(position).getDesription());
-									event.put("eventLocation",arrayListEventAgendaInfo.get(position).getAgendaLocation());
-									event.put("dtstart",arrayListEventAgendaInfo.get(position).getStart_time_mili());
-									event.put("dtend",arrayListEventAgendaInfo.get(position).getEnd_time_mili());
+									event.put("organizer",agendaInfo.getAgendaID());
+									event.put("title",agendaInfo.getAgendaName());
+									event.put("description",agendaInfo.getDesription());
+									event.put("eventLocation",agendaInfo.getAgendaLocation());
+									event.put("dtstart",agendaInfo.getStart_time_mili());
+									event.put("dtend",agendaInfo.getEnd_time_mili());
 									event.put("allDay", 0); // 0 for false, 1 for true
 									event.put("hasAlarm", 1); // 0 for false, 1 for true
 
@@ -566,24 +565,8 @@
 									Toast.makeText(mContext, "Session successfully added to your calendar", Toast.LENGTH_LONG).show();
 								} else {
 									scheduleLike.setIsLike(jsonObject.getString("isLike"));
-									ivFavouriteSch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_icon_normal));
-									arrayListEventAgendaInfo.get(position).setLiked(false);
 									scheduleLike.setLiked(false);
-									
-									arrayListEventAgendaInfo.get(position).setIsLike("0");
-									
-									String tvLike = tvVoteLeftSchedule.getText().toString().split(" ")[0];
-									if (tvLike != null && !tvLike.equalsIgnoreCase("")) {
-										int totalLikesAllowed = Integer.parseInt(tvLike);
-										// An unlike frees one seat. With "2 seats left" and 7
-										// likes, likeLeft is 3 and allowed_likes becomes 10.
-										int likeLeft = totalLikesAllowed + 1;
-										arrayListEventAgendaInfo.get(position).setAllowed_likes("" + (likeLeft + Integer.parseInt(arrayListEventAgendaInfo.get(position).getAgendaLikes())));
-										if (likeLeft <= 1)
-											tvVoteLeftSchedule.setText(likeLeft+ " seat left");
-										else
-											tvVoteLeftSchedule.setText(likeLeft+ " seats left");
-									}
+									applyLikeResult(agendaInfo, false);
 									
 									Uri eventsUri;
 									if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
@@ -595,7 +578,7 @@
 									ContentResolver resolver = mContext.getContentResolver();
 									// The agenda id is parsed as an int and used to match the
 									// event stored when the session was liked.
-									deleteEvent(resolver, eventsUri, Integer.parseInt(arrayListEventAgendaInfo.get(position).getAgendaID()));
+									deleteEvent(resolver, eventsUri, Integer.parseInt(agendaInfo.getAgendaID()));
 
 									Toast.makeText(mContext, "Session successfully removed from your calendar", Toast.LENGTH_LONG).show();
 								}
